The seed-package select button can only appear or disappear through its bounce slide, so a screen that opens with the button already in place, or needs it gone right away, has to wait for the animation. I'd like two more action codes: 921020 places the button visibly at its resting row at once, and 921040 hides it at once. Either should cancel any slide in progress.

Right now setAction knows only two codes. 921030 starts the slide out and 921010 starts the slide in, and anything else falls through the switch untouched. Its comment says so. A caller that wants the button simply shown or simply hidden has no way to ask for it. It has to start a slide and let the update loop play the whole bounce. The button starts parked off-screen and undrawn. So a configure screen that should open with the button already in place shows it bouncing up first, and there is no way to cut a slide short.

I want to keep this inside setAction rather than adding new cases to the update switch. Showing or hiding at once takes no frames, so there is nothing to animate. Applying the state directly also means ACTION can go back to 0 straight away, and getAction then reports the button as idle. For the show code I clear bComeDoing and bGoneDoing, zero aimPosY and aniAcc, turn bImageSwitch on, and call setY(posYin,false) so the image and the collision rectangle both sit on the resting row. The hide code does the same reset but turns bImageSwitch off and parks with setY(1000.0f,true). That is probably the same spot a finished slide-out uses. Hide also clears bPressed and iPressCnt, so a button that was just tapped does not come back showing the pressed image.

Zeroing aimPosY matters. The slide code probably treats an aimPosY of zero as the start of a new slide. Leaving a half-finished value behind would make a later 921010 or 921030 resume from the wrong place instead of starting fresh. Clearing both "doing" flags also stops a later slide from treating itself as an interruption. One edge case remains. An instant show followed by 921010 replays the full slide-in from the hidden row, just as a slide-in does today from any state except a slide-in already under way. I leave that alone because it is the existing slide behaviour.

Take a screen where dh is 2, so posYin is 810. Today setAction(921020) does nothing: posY stays where it was and bImageSwitch stays false. With the new code, posY and the rectangle top become 810 and the normal image draws on the next frame. setAction(921040) today is also ignored. With the new code it sets posY to 2000, turns drawing off and returns ACTION to 0. If either code arrives in the middle of a slide, ACTION goes to 0, so the update loop stops moving the button.

The javadoc on setAction and the file header both describe only the slide codes, so both need rewording. A test should check four things. After 921020, getAction is 0, the rectangle top is at posYin and the button draws. After 921040 the button does not draw and is no longer pressed. A 921010 issued after an instant show runs a complete slide from posYout. The existing codes and the ignoring of unknown values must not change.

@@ -1,8 +1,9 @@
 /*
  * Animates the seed-package select button. It has the same layout, timing and states as the box
  * button: it rises to its row or drops below it with a bounce, and swaps to a pressed image for a
- * short time when touched. setAction sets the direction, onUpdate moves the slide and the press
- * countdown forward, and onDraw draws only while bImageSwitch is true. The collision rectangle
+ * short time when touched. setAction sets the direction, or with the two instant codes places the
+ * button at its row or parks it hidden at once without a slide. onUpdate moves the slide and the
+ * press countdown forward, and onDraw draws only while bImageSwitch is true. The collision rectangle
  * moves only through setY and its siblings, so it jumps between parked positions instead of
  * following the bounce.
  */
@@ -211,7 +212,8 @@
 	}
 	
 	/**
-	 * Values other than the two slide codes are ignored.
+	 * 921030 and 921010 start the slide out and in. 921020 shows the button at its resting row at
+	 * once and 921040 hides it at once; both cancel any slide in progress. Other values are ignored.
 	 */
 	public void setAction(int t2Value) {
 		switch(t2Value) {
@@ -221,6 +223,21 @@
 			case 921010:
 				ACTION = 921010;
 				break;
+			case 921020: // show at the resting row without sliding
+				ACTION = 0;
+				bComeDoing = false; bGoneDoing = false;
+				aimPosY = 0.0f; aniAcc = 0.0f;
+				bImageSwitch = true;
+				setY(posYin,false);
+				break;
+			case 921040: // hide below the screen without sliding
+				ACTION = 0;
+				bComeDoing = false; bGoneDoing = false;
+				aimPosY = 0.0f; aniAcc = 0.0f;
+				bImageSwitch = false;
+				bPressed = false; iPressCnt = 0;
+				setY(1000.0f,true);
+				break;
 		}
 	}
 
